Tapping the date fields in the planner editor does avoidable work on the main thread just before the picker opens. The end-date tap is the worst: it writes the full text dump of two calendars to the log every time, and the begin and repeat-end taps build a whole calendar only to learn the current time. Make these taps cheaper. Initial selections, allowed days and stored results must stay exactly as they are. The two end-date log entries should remain, but may carry plain epoch milliseconds instead of the full calendar dump.

These branches run inside onClick, so whatever they do happens on the main thread between the tap and the picker appearing. The planner editor wires classId 0, 1 and 2 to the begin, end and repeat-end date views, so this is the path for every date the user changes. It is not a tight loop, but it competes with building the picker dialog, and part of the work has no effect on what the user gets. I want to drop that part and leave the rest alone.

The clearest waste is in the end-date case. The two Log.i calls concatenate beginCalendar and gregorianCalendar directly, which calls toString on each. A GregorianCalendar's toString prints its time, its flags, its time zone description and every calendar field, so each tap builds two long strings. The strings are built whether or not anyone reads the log, because the concatenation happens before Log.i is entered.

The second waste is smaller. When no date is set, the begin and repeat-end cases construct a GregorianCalendar and then only ask it for getTimeInMillis. The constructor picks up the default zone and locale and works out calendar fields that nobody looks at. System.currentTimeMillis gives the same instant directly. The end-date case also goes through a Date object from getTime to seed gregorianCalendar, although the millisecond value is all that is passed on.

So I reduce each of these to long values. In the end-date case I read beginMillis once and use it for the fallback selection, for seeding the limit and for setStart; maxMillis is read once after the 30 days are added and feeds the log, setEnd and the backward validator. Those repeated getter calls are cheap in themselves, so I do not expect much from that part, but having the two numbers at hand is what makes the short log entries natural. The other two cases choose between the stored calendar's time and the current time.

For the logging I considered guarding the calls with Log.isLoggable at INFO, but INFO is loggable by default, so the dumps would still be built on an ordinary device. Moving them to debug level would hide entries that appear today. Keeping Log.i with the same tag and the same "beg: " and "max: " prefixes, but with milliseconds, keeps the entries and drops the expense. What is lost is the zone and the field breakdown, and that is the one difference someone reading the log will notice.

I also considered cloning beginCalendar to make the 30-day limit, which would avoid creating a calendar set to now first. I leave that alone: the present code adds the days in the default zone, while a clone would add them in whatever zone beginCalendar carries. The two probably match, but if they did not, a daylight saving change could move the limit by an hour. The separate GregorianCalendar therefore stays, and only the way it is seeded changes.

Take a begin of 10 May 2024 09:00 UTC, a default zone of UTC and no end date. Today the selection falls back to beginCalendar, giving 1715331600000, the limit is 9 June 09:00, or 1717923600000, and the log gets two dumps starting with "java.util.GregorianCalendar[time=". With the new lines the selection, the start and the limit are those same numbers, and the log reads "beg: 1715331600000" and "max: 1717923600000". If an end date is set, its own time is still the selection in both versions.

A missing begin date still ends in a NullPointerException in the end-date case, only a few statements earlier and still after datesetting is assigned, so the comment about beginCalendar being non-null stays with the first read. A test should pin the selection with and without a stored date for all three cases, the start and end given to the constraints, and that beginCalendar is unchanged afterwards. For the unset begin and repeat-end cases it should only check that the selection falls between the clock readings taken before and after the click.

@@ -46,29 +46,30 @@
                 PlannerEditFragment plannerEditFragment = fragment;
                 plannerEditFragment.datesetting = datesetting;
                 Calendar calendar = plannerEditFragment.beginCalendar;
-                if (calendar == null) {
-                    calendar = new GregorianCalendar();
-                }
-                PickerUtility.showDatePicker(plannerEditFragment.getParentFragmentManager(), calendar.getTimeInMillis()).addOnPositiveButtonClickListener(new PlannerEditFragmentLambda15(plannerEditFragment, 1));
+                long selection = calendar != null ? calendar.getTimeInMillis() : System.currentTimeMillis();
+                PickerUtility.showDatePicker(plannerEditFragment.getParentFragmentManager(), selection).addOnPositiveButtonClickListener(new PlannerEditFragmentLambda15(plannerEditFragment, 1));
                 return;
             case 1:
                 PlannerEditFragment.Datesetting datesetting2 = PlannerEditFragment.Datesetting.END;
                 PlannerEditFragment plannerEditFragment2 = fragment;
                 plannerEditFragment2.datesetting = datesetting2;
+                // beginCalendar must be non-null here, because every limit below is derived from
+                // it.
+                long beginMillis = plannerEditFragment2.beginCalendar.getTimeInMillis();
+                // End date: the begin date is used as the initial selection when there is no end
+                // date.
                 Calendar calendar2 = plannerEditFragment2.endCalendar;
-                if (calendar2 == null) {
-                    // End date: the begin date is used as the initial selection when there is no
-                    // end date. beginCalendar must be non-null here, because every limit below is
-                    // derived from it.
-                    calendar2 = plannerEditFragment2.beginCalendar;
-                }
+                long selection2 = calendar2 != null ? calendar2.getTimeInMillis() : beginMillis;
                 GregorianCalendar gregorianCalendar = new GregorianCalendar();
-                gregorianCalendar.setTime(plannerEditFragment2.beginCalendar.getTime());
+                gregorianCalendar.setTimeInMillis(beginMillis);
                 // Field 6 is DAY_OF_YEAR, so the upper limit is 30 days after begin. For example,
                 // begin 10 May 09:00 gives a limit of 9 June 09:00.
                 gregorianCalendar.add(6, 30);
-                Log.i("PlannerEditFragment", "beg: " + plannerEditFragment2.beginCalendar);
-                Log.i("PlannerEditFragment", "max: " + gregorianCalendar);
+                long maxMillis = gregorianCalendar.getTimeInMillis();
+                // Only the milliseconds are logged: Calendar.toString() dumps every field and the
+                // time zone, which is too much work for each tap on the main thread.
+                Log.i("PlannerEditFragment", "beg: " + beginMillis);
+                Log.i("PlannerEditFragment", "max: " + maxMillis);
                 // A copy truncated to midnight serves as the forward bound, so the begin day
                 // itself stays selectable even though begin carries a time of day. Cloning leaves
                 // beginCalendar itself unchanged.
@@ -78,22 +79,20 @@
                 calendar3.set(13, 0);
                 calendar3.set(14, 0);
                 CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
-                builder.setStart(plannerEditFragment2.beginCalendar.getTimeInMillis());
-                builder.setEnd(gregorianCalendar.getTimeInMillis());
+                builder.setStart(beginMillis);
+                builder.setEnd(maxMillis);
                 // Both validators must pass: a day is allowed only if it is on or after the begin
                 // day's midnight and before the 30-day limit.
-                builder.setValidator(CompositeDateValidator.allOf(Arrays.<CalendarConstraints.DateValidator>asList(DateValidatorPointForward.from(calendar3.getTimeInMillis()), DateValidatorPointBackward.before(gregorianCalendar.getTimeInMillis()))));
+                builder.setValidator(CompositeDateValidator.allOf(Arrays.<CalendarConstraints.DateValidator>asList(DateValidatorPointForward.from(calendar3.getTimeInMillis()), DateValidatorPointBackward.before(maxMillis))));
                 CalendarConstraints build = builder.build();
-                PickerUtility.showDatePicker(plannerEditFragment2.getParentFragmentManager(), calendar2.getTimeInMillis(), build).addOnPositiveButtonClickListener(new PlannerEditFragmentLambda15(plannerEditFragment2, 0));
+                PickerUtility.showDatePicker(plannerEditFragment2.getParentFragmentManager(), selection2, build).addOnPositiveButtonClickListener(new PlannerEditFragmentLambda15(plannerEditFragment2, 0));
                 return;
             case 2:
                 PlannerEditFragment.Datesetting datesetting3 = PlannerEditFragment.Datesetting.REPEATEND;
                 PlannerEditFragment plannerEditFragment3 = fragment;
                 plannerEditFragment3.datesetting = datesetting3;
                 Calendar calendar4 = plannerEditFragment3.repeatEndCalendar;
-                if (calendar4 == null) {
-                    calendar4 = new GregorianCalendar();
-                }
+                long selection3 = calendar4 != null ? calendar4.getTimeInMillis() : System.currentTimeMillis();
                 // Repeat end: endCalendar must be non-null. Days from the end date's midnight
                 // onward are allowed, with no upper limit.
                 Calendar calendar5 = (Calendar) plannerEditFragment3.endCalendar.clone();
@@ -105,7 +104,7 @@
                 builder2.setStart(plannerEditFragment3.endCalendar.getTimeInMillis());
                 builder2.setValidator(DateValidatorPointForward.from(calendar5.getTimeInMillis()));
                 CalendarConstraints build2 = builder2.build();
-                PickerUtility.showDatePicker(plannerEditFragment3.getParentFragmentManager(), calendar4.getTimeInMillis(), build2).addOnPositiveButtonClickListener(new PlannerEditFragmentLambda15(plannerEditFragment3, 2));
+                PickerUtility.showDatePicker(plannerEditFragment3.getParentFragmentManager(), selection3, build2).addOnPositiveButtonClickListener(new PlannerEditFragmentLambda15(plannerEditFragment3, 2));
                 return;
             case 3:
                 // Cases 3 and 4 set datesetting to END or BEGIN before opening a time picker
